When the team members request fails (no network, timeout, server unreachable), the members screen gives no sign of it. The error callback is empty, so the title bar sits above a blank area and nothing says what went wrong or how to try again. On a screen that has not loaded anything yet, the user should see a clear failure notice that reloads the members when tapped. If a later refresh fails after the lists have already loaded, the lists already on screen should stay, and the user should still be told that loading failed.

Today `getGroupUsers` handles three outcomes. A 200 response fills both fragments and sets visibility. A non-200 response shows the server's message in a toast. A transport-level failure ends in `onError`, and that method has an empty body. The only thing that still happens on failure is `onFinish`, which calls `refreshLayout.finishRefresh(true)`. If the first request after `initData` fails, the fragments keep the null lists they were created with. The user sees an empty page with no explanation, and the only way to recover is to guess at pull-to-refresh.

The activity already has a pattern for showing a message in place of the lists. For a successful response with no leaders and no members, it hides `scrollView`, inflates `R.layout.empty_view`, sets its `msg` text, and adds it to `centerLayout` only when `getParent()` is null. A failure notice fits the same slot, so I reuse that layout and the same attach-once guard. That keeps the look consistent and needs no new layout resource.

I keep the failure view separate from `notDataView`. The two mean different things: "the team has no members" is a real answer from the server, while "loading failed" is not. One shared view whose text gets swapped would force every success path to remember to reset the text. A separate `errorView` field can simply be removed when an answer arrives. So the activity gets a `showErrorView` helper that hides `scrollView`, lazily inflates the view with the text 加载失败，点击重试, and attaches it once. A matching `hideErrorView` helper detaches it if it is attached.

Tapping the notice should retry the request. I route the tap through `refresh()` rather than `getGroupUsers()`. `refresh()` first re-reads the login user and, without one, only stops the refresh indicator and sends no request. `getGroupUsers()` would dereference `loginUser.getLogintoken()` even when no one is logged in. The back button already filters taps with `RepeatClickUtil.isFastClick() == false`, so I apply the same check to avoid firing several requests from a double tap.

The behaviour on failure depends on whether anything has loaded yet. `myDatas` and `otherDatas` start null and are assigned only in the 200 branch. If both are still null when `onError` runs, nothing is worth keeping, and the retry view replaces the scroll area. If a success has already filled them, hiding real member rows because a refresh failed would be worse than leaving them. In that case I only show a short toast, 加载失败, next to the lists already on screen. This matches how a non-200 response is handled today: a toast, with the fragments and visibility left alone.

On the way back, the 200 branch must clear the notice. I call `hideErrorView()` as the first step inside `if (resultResponse.code == 200)`. After that, the existing branches set `scrollView` to GONE (no rows, with `notDataView` attached) or VISIBLE, so the scroll area returns without extra code. A non-200 response after a failure leaves the retry view in place and shows the server's message. That is reasonable, because there is still nothing to show and the user can tap again.

Example one: the first request after login fails. Under the present lines, `onError` does nothing and `onFinish` stops the indicator. The page shows the title and a blank body. Under the new lines, `myDatas` and `otherDatas` are null, so `scrollView` becomes GONE and the 加载失败，点击重试 view sits in `centerLayout`. Tapping it calls `refresh()`. If that returns 200 with 2 leaders and 5 members, `hideErrorView()` removes the notice, `scrollView` becomes VISIBLE, and the leader fragment gets `setIsHideView(false, true)` exactly as before.

Example two: a first load succeeds with 2 leaders and 0 members, and a later pull-to-refresh fails. Today nothing visible changes. With the new lines, `myDatas` is non-null, so the screen keeps the leader list and shows the 加载失败 toast. The error view is never attached, so `centerLayout` is unchanged.

A few edge cases remain. `onFinish` still runs after `onError`, so the refresh indicator stops in every failure case. `hideErrorView` is safe when the view was never inflated, because it checks for null and for a parent. The anonymous click listener's `onClick` shadows the activity's `@OnClick` method only inside the listener, so the back-button binding is unaffected. The pull-to-refresh path still skips the login check, so I leave that alone. I also update the header comment to describe what a failed request now shows, because it currently mentions only success and refresh behaviour.

A test built like the existing one that starts `TeamMemberListActivity` against a server should pin down four things. First, make the members endpoint fail on the first call and assert that `centerLayout` holds a view whose `msg` reads 加载失败，点击重试 and that `scrollView` is GONE. Second, let the next call succeed and click that view, then assert the view is detached and `scrollView` is VISIBLE. Third, fail a refresh after a successful load and assert the retry view is not attached. Fourth, assert that a failure with no logged-in user sends no retry request when the notice is tapped.

@@ -4,7 +4,9 @@
  * starts it with a team id. initData checks the login first and opens the login screen if no user
  * is logged in. Otherwise it requests the team's members, hands leaders and members to the two
  * fragments, and then sets which containers, divider row and hide flags apply. Pull-to-refresh
- * repeats the same request, and the refresh indicator closes when the request finishes.
+ * repeats the same request, and the refresh indicator closes when the request finishes. If the
+ * request fails before any members have loaded, a tap-to-retry notice replaces the lists; a
+ * failure after that keeps the lists and only shows a short message.
  */
 package com.dravavex.homework.classroom.view;
 
@@ -85,6 +87,11 @@
 
     private String GROUP_USER_URL = "/f/classroom/team/members";
     private View notDataView;
+    /**
+     * Shown in centerLayout when the members request fails before any list has arrived. Tapping
+     * it sends the request again.
+     */
+    private View errorView;
 
     /**
      * Entry point for other screens. The team id travels as the homework_group_id extra, which
@@ -162,6 +169,8 @@
                     public void onSuccess(Response<ResultResponse<ClassroomTeamMemberMap>> response) {
                         ResultResponse resultResponse = response.body();
                         if (resultResponse.code == 200) {
+                            // A successful answer replaces any earlier failure notice.
+                            hideErrorView();
                             ClassroomTeamMemberMap responseData = (ClassroomTeamMemberMap) resultResponse.data;
                             // Leaders feed the upper fragment and members the lower one. Both
                             // lists are handed over before the visibility is decided.
@@ -225,6 +234,14 @@
 
                     @Override
                     public void onError(Response<ResultResponse<ClassroomTeamMemberMap>> response) {
+                        // Before the first successful load there is nothing to keep on screen, so
+                        // the retry view takes the place of the scroll area. Later failures keep
+                        // the lists already shown and only report the failure.
+                        if (myDatas == null && otherDatas == null) {
+                            showErrorView();
+                        } else {
+                            Toast.makeText(TeamMemberListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -236,6 +253,34 @@
                 });
     }
 
+    private void showErrorView() {
+        scrollView.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.empty_view, null, false);
+            ((TextView) errorView.findViewById(R.id.msg)).setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RepeatClickUtil.isFastClick() == false) {
+                        return;
+                    }
+                    // refresh checks the login before sending the request again
+                    refresh();
+                }
+            });
+        }
+        // the retry view may already be attached from an earlier failure
+        if (errorView.getParent() == null) {
+            centerLayout.addView(errorView);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            centerLayout.removeView(errorView);
+        }
+    }
+
     /**
      * Unlike the pull-to-refresh path, this checks the login first. Without a user it only stops
      * the refresh indicator and sends no request.
